The overlay tests prove the first `overlay.show` call in a page, and only part of its contract. Nothing shows that a second call after the first has closed opens a new overlay and is answered by that overlay's own result. The second, escaped overlay in the first test is left open and never checked. The url overlay is never checked for staying silent before its result or for being destroyed. The plain-string result rule is only tried with a string that does not look like JSON. The tests should cover these cases so that overlay reuse or stray answers are caught.

The first test opens an html overlay and asserts that no answer arrives before the bridge result. It then closes the overlay through the `gmuOverlay` bridge and checks the answer, the child count and `wasDestroyCalled`. After that it opens a second overlay with the `50% #1` text and checks only the escaped load data. That second overlay is never given a result, so the test ends with it still on the layout. Nothing proves that a second overlay in the same page is answered and removed the way the first one was.

The second test covers the url and json path, but less closely than the first. It never asserts that `web.answers()` is empty between `exec` and `sendResult`. It also never asserts that the url overlay was destroyed, only that the child count went back. The header comment promises both for every valid call: an answer only on result, then removal and destruction. So the url path has two unchecked promises.

There is also a gap in the callbackDataType rule. The comment in the first test says that without `callbackDataType` the result comes back as a plain string under `data.data`. The only string tried is `600570`, which no JSON parser would turn into an object anyway. If the implementation parsed results that look like JSON even without the option, no current test would notice.

Finally, every test closes at most one overlay per page with a reply. A bridge or overlay reference kept in a field and reused after `destroy()` would still pass today. A second show would then load into a dead WebView, or answer the first call's callback again. The tests should rule that out by opening two overlays in turn in one page.

The same four steps keep repeating: send the result through the bridge, call `web.idle()`, require `wasDestroyCalled`, and read `web.answer()`. I am adding a small private helper, `closeWithResult`, that does these steps and returns the answer. The destroy check then applies at every close site, not only where someone remembered to write it. It sits next to `overlayOf` and follows its style: a javadoc that says what it requires, and a static method taking the page and the overlay. I leave the existing inline close in the first test as it is. It documents the raw bridge cast the helper hides, and its comment about `web.idle()` explains why the helper idles.

In the first test, the escaped overlay now goes into a local variable before its load data is read. It is then closed with `done`, and the test asserts that `data` is `{"data":"done"}` and that the child count is back to `children`. This rests on what the test already showed: a result without `callbackDataType` arrives as `{"data":"…"}`. The existing check on the escaped data stays, and its assertion and comment do not change.

In the second test, `assertTrue(web.answers().isEmpty())` goes between the url `exec` and the bridge call. `assertTrue(shadowOf(overlay).wasDestroyCalled())` goes after the code assertion. The bad-parameter section stays untouched, since it already checks its codes and the child count.

The new test opens a url overlay without `callbackDataType` and checks that nothing has answered yet. It closes the overlay with `{"code":"600570"}`. Today nothing covers this input without the option. Under the rule the test asserts, `error_code` is `"0"` and `data.getString("data")` is the literal text `{"code":"600570"}`, not an object. Then, in the same page, it opens an html overlay `<p>再选</p>` with `callbackDataType` json. `overlayOf` must again find exactly one new child, and that child must not be the same object as the first overlay or the page's own `webView`. Its load data must be the text unchanged, as with `<p>选择</p>`. Closing it with `{"code":"600571"}` must give `600571` at `data.data.code`. The 600571 value tells this answer apart from the first overlay's 600570.

One assumption needs care: that `web.answer()` returns the latest answer, not the first one recorded. The second test already depends on this, because `answerCode()` reports 10001 and then 10002 on later calls in the same page. So reading the second overlay's answer through `web.answer()` after the first has been read fits how the helper is already used. I don't rely on `web.answers()` being empty after the first reply, because an earlier answer is probably still in it.

Edge cases I leave alone: showing a second overlay while one is still open, and closing an overlay without a result. The header comment says nothing about either, and any assertion there would be a guess at behaviour rather than a check of the stated contract. Every new assertion here is something the header or the existing comments already promise. No existing check is loosened or removed. The unused `assertNull` import stays, and no new import is needed because `JSONObject`, `WebView` and `assertNotSame` are already imported.

@@ -58,7 +58,12 @@
         web.exec("overlay.show", "{\"data\":\"<p>50% #1</p>\"}");
         // Worked example: '%' turns into %25 and '#' into %23, while the space is passed through
         // unchanged.
-        assertEquals("<p>50%25 %231</p>", shadowOf(overlayOf(layout, children)).getLastLoadData().data);
+        WebView escaped = overlayOf(layout, children);
+        assertEquals("<p>50%25 %231</p>", shadowOf(escaped).getLastLoadData().data);
+        // The second overlay is closed like the first: its own result answers the second call and
+        // the layout is back to its original children.
+        assertEquals("{\"data\":\"done\"}", closeWithResult(web, escaped, "done").getJSONObject("data").toString());
+        assertEquals(children, layout.getChildCount());
     }
 
     @Test
@@ -71,10 +76,13 @@
         web.exec("overlay.show", "{\"data\":\"https://pack.example/pick.html\",\"dataType\":\"url\",\"callbackDataType\":\"json\"}");
         WebView overlay = overlayOf(layout, children);
         assertEquals("https://pack.example/pick.html", shadowOf(overlay).getLastLoadedUrl());
+        // A url overlay, too, stays silent until its result arrives.
+        assertTrue(web.answers().isEmpty());
         ((OverlayViewJSBridge) shadowOf(overlay).getJavascriptInterface("gmuOverlay")).sendResult("{\"code\":\"600570\"}");
         web.idle();
         assertEquals("600570", web.answer().getJSONObject("data").getJSONObject("data").getString("code"));
         assertEquals(children, layout.getChildCount());
+        assertTrue(shadowOf(overlay).wasDestroyCalled());
 
         // Missing data answers 10001; blank data or an unknown dataType such as file answers
         // 10002, and none of these adds a view.
@@ -87,6 +95,33 @@
         assertEquals(children, layout.getChildCount());
     }
 
+    @Test
+    public void eachShowGetsAFreshOverlayAnsweredOnlyByItsOwnResult() throws Exception {
+        WebPage web = WebPage.open("http://pack.example/index.html");
+        BaseLayout layout = web.activity.getBaseLayout();
+        int children = layout.getChildCount();
+        // Without callbackDataType even a result that looks like JSON stays a plain string.
+        web.exec("overlay.show", "{\"data\":\"https://pack.example/pick.html\",\"dataType\":\"url\"}");
+        assertTrue(web.answers().isEmpty());
+        WebView first = overlayOf(layout, children);
+        assertEquals("https://pack.example/pick.html", shadowOf(first).getLastLoadedUrl());
+        JSONObject answer = closeWithResult(web, first, "{\"code\":\"600570\"}");
+        assertEquals("0", answer.getJSONObject("info").getString("error_code"));
+        assertEquals("{\"code\":\"600570\"}", answer.getJSONObject("data").getString("data"));
+        assertEquals(children, layout.getChildCount());
+
+        // A second call in the same page opens a new WebView instead of reusing the destroyed one,
+        // and only that overlay's result answers it.
+        web.exec("overlay.show", "{\"data\":\"<p>再选</p>\",\"callbackDataType\":\"json\"}");
+        WebView second = overlayOf(layout, children);
+        assertNotSame(first, second);
+        assertNotSame(web.webView, second);
+        assertEquals("<p>再选</p>", shadowOf(second).getLastLoadData().data);
+        answer = closeWithResult(web, second, "{\"code\":\"600571\"}");
+        assertEquals("600571", answer.getJSONObject("data").getJSONObject("data").getString("code"));
+        assertEquals(children, layout.getChildCount());
+    }
+
     /**
      * Requires the layout to have gained exactly one child since childrenBefore was counted; that
      * child, at index childrenBefore, is taken as the overlay and cast to WebView.
@@ -96,4 +131,15 @@
         View last = layout.getChildAt(childrenBefore);
         return (WebView) last;
     }
+
+    /**
+     * Sends result through the overlay's gmuOverlay bridge, lets queued work run with web.idle(),
+     * requires the overlay to have been destroyed and returns the answer the caller then holds.
+     */
+    private static JSONObject closeWithResult(WebPage web, WebView overlay, String result) throws Exception {
+        ((OverlayViewJSBridge) shadowOf(overlay).getJavascriptInterface("gmuOverlay")).sendResult(result);
+        web.idle();
+        assertTrue(shadowOf(overlay).wasDestroyCalled());
+        return web.answer();
+    }
 }
